The day labels in an open conversation go stale. If a chat stays on screen past midnight and nothing else redraws it, yesterday's messages still count as today's. If the device's time zone changes, the messages stay grouped by the old zone while today's date follows the new one, so a message can even land on a later day than today. The labels should follow the current date and time zone while the chat is visible, within about a minute, and be right again when the user returns to it. Message order and content must not change.

The conversation takes its notion of time from two separate places. `rows` calls `datedMessages` with `ZoneId.systemDefault()` inside `remember(messages)`, and `today` is a plain `LocalDate.now()` evaluated in the composable body. Neither of them is observable state, so Compose has no reason to revisit either one when the calendar day or the system zone changes. Each is refreshed only as a side effect of something else happening.

The date fails in the simplest case. Suppose a chat is opened at 23:50 on 3 March and is left on screen with no new messages and no typing. At 00:10 on 4 March nothing has recomposed the screen, so `today` is still 3 March, and whatever labels depend on it are a day behind. They correct themselves only when some unrelated state changes, which makes the fault look random to the user.

The zone fails in a different way, because the two values can disagree with each other. Take a message sent at 22:30 UTC on 10 May, grouped while the device is in Moscow, where that is 01:30 on 11 May. The user then switches the device to London and looks at the chat at 22:45 UTC, which is 23:45 on 10 May there. A recomposition gives `today` as 10 May, but `rows` is remembered on `messages` alone and still puts the message on 11 May. The message is now dated tomorrow. The existing comment says that both use the same zone, and that holds only until the zone changes.

The cure is to hold the date and the zone as one piece of state that both lines read. I introduce a small data class, `ConversationDay`, with a `date` and a `zone`, both taken from a single `ZonedDateTime`. `rows` is then remembered on `messages` and `day.zone` and is grouped with `day.zone`, while `today` becomes `day.date`. In the London example the zone key changes, `datedMessages` runs again, and the message lands on 10 May, the same day as `today`.

Something has to keep that state current, and I do it with a loop in a `LaunchedEffect`. It reads the clock, stores the day, and then waits. The wait is the time to the next start of day, limited to 60,000 milliseconds. At 23:59:30 the delay is 30,000 milliseconds, so the label turns over at midnight rather than up to a minute late. At 14:00 the delay is the full minute.

Sleeping straight through to midnight would need fewer wake-ups, but it would miss a zone change or a manual clock correction made while the chat is visible. A broadcast receiver for the system's time and zone events would catch those, at the price of registration, unregistration and a context dependency for what is only a label. One cheap check a minute covers all these cases with the same few lines. It also costs no redraws, because `mutableStateOf` compares structurally by default, so storing an equal `ConversationDay` does not invalidate anything.

Simply adding the zone as a key to the existing `remember` is the smallest alternative, and I reject it. It would repair the mismatch on the next recomposition, but it would not cause that recomposition. The midnight case would remain exactly as it is today, and that is the case a user is most likely to meet.

The loop should not run while the chat is in the background, so it sits inside `repeatOnLifecycle` with the `STARTED` state. That also settles the return to the app. When the lifecycle starts again, the block restarts from its first line and reads the clock at once, without waiting out a delay that was set the evening before. A phone left in a pocket overnight therefore gets the right day when the chat comes back.

The screen already takes `lifecycle` from `LocalLifecycleOwner` for its resume handling, but it does so below the point where the rows are dated. I move that declaration up, so that one value serves both. The resume effect keeps using the same name and the same object, and its position relative to `window` does not matter, since both are plain reads of composition locals.

Some arithmetic near the day boundary deserves care. I compute the next day with `atStartOfDay(zone)` instead of adding 24 hours, because a day with a clock change is 23 or 25 hours long, and in some zones midnight itself can be skipped. `Duration.toMillis()` drops fractions, so half a millisecond before midnight it yields 0. The lower limit of 1 millisecond makes the loop suspend briefly and check again, where a zero delay would spin.

Regrouping has limited reach. The input to `datedMessages` is the same filtered list as before, so messages deleted for everyone are still left out, and neither the order nor the content of the rest is touched. Only the zone passed along with that list can differ. If the row labels are derived from `today`, as they probably are, they pick up the new value through the ordinary recomposition that follows the state change.

For tests, I keep the two calculations as internal functions that take a `ZonedDateTime`, so they need neither a device nor a real clock. A test should pin a delay of 30,000 at 23:59:30, of 60,000 in the middle of the day, and of 1 within the last fraction of a millisecond. It should also check that the instant 22:45 UTC on 10 May gives 11 May for Moscow and 10 May for London. A further case just before a skipped midnight would guard the start-of-day calculation. The composable itself is thin enough that one screen test crossing a date change would be sufficient.

@@ -5,7 +5,8 @@
  * those holders to effect helpers that watch the list, insets and lifecycle. Scrolling decisions
  * go through one ChatInteractionCoordinator, and execute carries out its intents with a single
  * cancellable scroll job. The helpers below it draw the header, the reply or edit bar and the
- * selection toggle.
+ * selection toggle. The calendar day and time zone that date the rows come from
+ * rememberConversationDay, which keeps both current while the chat is visible.
  */
 package com.welrilio.messenger.ui
 
@@ -69,8 +70,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.welrilio.messenger.ChatViewModel
 import com.welrilio.messenger.R
 import com.welrilio.messenger.calls.CallHistory
@@ -85,10 +88,13 @@
 import com.welrilio.messenger.location.PlaceMessage
 import com.welrilio.messenger.media.photoPreview
 import com.welrilio.messenger.nearby.NearbyChatUi
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 
@@ -138,6 +144,41 @@
     // The swipe is off while selecting and for a message deleted for everyone. In both cases
     // swipeToReply gets false and onReply is never reached.
     content(Modifier.swipeToReply(!selecting && !message.deletedForEveryone, onReply))
+}
+
+/** The longest wait between two looks at the clock, so a changed zone or clock is noticed too. */
+private const val CONVERSATION_DAY_CHECK_MILLIS = 60_000L
+
+/** The calendar day that counts as today, with the zone that splits the messages into days. */
+internal data class ConversationDay(val date: LocalDate, val zone: ZoneId)
+
+/** Takes date and zone from the same moment, so the two always belong together. */
+internal fun conversationDayAt(now: ZonedDateTime): ConversationDay = ConversationDay(now.toLocalDate(), now.zone)
+
+/** Milliseconds from [now] until the day is checked again: at the next day's start or sooner. */
+internal fun conversationDayCheckDelay(now: ZonedDateTime): Long {
+    // atStartOfDay respects clock changes, so days of 23 or 25 hours and a skipped midnight come
+    // out right. toMillis drops fractions; the lower limit keeps the wait from becoming 0.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis().coerceIn(1L, CONVERSATION_DAY_CHECK_MILLIS)
+}
+
+/** The current day and zone, kept up to date while [lifecycle] is at least started. */
+@Composable
+private fun rememberConversationDay(lifecycle: Lifecycle): ConversationDay {
+    var day by remember { mutableStateOf(conversationDayAt(ZonedDateTime.now())) }
+    LaunchedEffect(lifecycle) {
+        // The block starts over each time the screen comes back, so the clock is read at once
+        // then. Storing an equal day changes nothing and causes no recomposition.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                day = conversationDayAt(now)
+                delay(conversationDayCheckDelay(now))
+            }
+        }
+    }
+    return day
 }
 
 /** The day label above the first message of each day. */
@@ -296,10 +337,14 @@
     // The timeline's messages come second in the sum, so for the same client id the loaded message
     // replaces the reply-source copy.
     val messagesById = remember(messages, replySources) { replySources + messages.associateBy { it.clientId } }
-    // Messages deleted for everyone are not dated or drawn. Days are split in the system zone,
-    // which is also the zone LocalDate.now() uses for today's date.
-    val rows = remember(messages) { datedMessages(messages.filter { !it.deletedForEveryone }, ZoneId.systemDefault()) }
-    val today = LocalDate.now()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Observable state, so midnight or a new time zone redraws the day labels even when nothing
+    // else on the screen changes.
+    val day = rememberConversationDay(lifecycle)
+    // Messages deleted for everyone are not dated or drawn. Days are split in the same zone that
+    // today's date is taken from, and the rows are dated again when that zone changes.
+    val rows = remember(messages, day.zone) { datedMessages(messages.filter { !it.deletedForEveryone }, day.zone) }
+    val today = day.date
 
     DisposableEffect(viewModel) { ConversationVisibilityEffect(viewModel) }
     // On each new list, the coordinator first compares it with previousMessages, then arrivals are
@@ -347,7 +392,6 @@
             .filter { it && hasEarlier && !historyLoading.value }
             .collect { viewModel.loadEarlierMessages() }
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val window = LocalWindowInfo.current
     // Restarted when the lifecycle or the conversation changes, so resume handling always acts on
     // the open conversation.
